The role can make exactly one extra jump in the air before landing, and that limit is fixed inside the jump logic. Nothing lets the game give a character a triple jump, or turn air jumps off for a stage or a tutorial, without editing the control code. Callers also cannot tell how many air jumps are left, so the HUD cannot show it. Make the number of extra air jumps configurable per control layer, keep today's single air jump as the default, and let callers ask how many remain before the next landing.

The air jump rule sits in jumpAct. On the ground a jump is always attempted, with speed SPEED_X_RUN if a direction is pressed and 0 otherwise. In the air the branch is guarded by `airJumpCnt <= 0 && bindRole.getHealthPoint() > 0`, and airJumpCnt is incremented only when setAction accepts the JUMP1. The count goes back to zero through resetAirJump, which the game view calls whenever the player is not above air. The effect is one extra air jump per stay in the air, and the only way to change that is to rewrite the comparison. The class header states the same limit as "a single extra air jump".

That is the gap. The number of air jumps is a gameplay property. A character or a stage could reasonably want two or none, and right now it is welded to a literal 0 in a condition. There is also no read access: airJumpCnt is private and has no getter, so no UI can show that an air jump is still available.

I want the cap stored next to airJumpCnt as an instance field, maxAirJumps, with a default constant DEFAULT_MAX_AIR_JUMPS of 1 beside DODGE_STRENGTH_COST. The guard becomes `airJumpCnt < maxAirJumps`. For a non-negative integer count, `< 1` and `<= 0` are the same test, so with the default nothing changes for the existing game. Take count 0: the old test `0 <= 0` passes and the new test `0 < 1` passes. After a successful air jump the count is 1: the old test `1 <= 0` fails and the new test `1 < 1` fails. With a cap of 2 the new test still passes at count 1 and fails at count 2, which gives a triple jump counting the ground jump.

I considered making the cap static the way SPEED_X_RUN is static, and decided against it. The static speed is already awkward: initRoleSpeed on any layer changes the cap for every ControlLayer. A per-layer limit avoids repeating that, and an instance field is the natural home because airJumpCnt is per instance too. I am leaving SPEED_X_RUN alone, since touching it is a different change.

Configuration needs a public entry point. I am adding setMaxAirJumps(int) and getMaxAirJumps(), both final like resetAirJump and initRoleSpeed, so subclasses cannot bend the bookkeeping. A negative value has no sensible meaning, so the setter clamps it to 0. A cap of 0 simply disables air jumping, because the test `airJumpCnt < 0` can never pass. That covers the tutorial case without a separate on/off flag, which would only be a second way of saying "cap is zero".

For the HUD I am adding getRemainingAirJumps(), which returns `Math.max(0, maxAirJumps - airJumpCnt)`. The clamp matters when the cap is lowered in mid-air below jumps already used. For example, with two used and the cap dropped to 1, the raw difference would be -1, and reporting zero is the honest answer. The setter does not touch airJumpCnt, so lowering the cap never grants or revokes a jump the player already made. It only affects the next jumpAct check.

I also want the cap to be settable at construction, so a subclass for a special character can fix it once. The existing one-argument constructor stays, because ControlBtns and any other subclass call it today. It now delegates to a new two-argument constructor with DEFAULT_MAX_AIR_JUMPS. The two-argument constructor holds the previous body unchanged: margin, the pause button and bindRole. After that it routes the value through setMaxAirJumps, so the clamping rule lives in one place. Calling a final method from the constructor is safe here because subclasses cannot override it.

I thought about putting the cap on the Role or its property object instead, next to speed and defence. initRoleSpeed shows the game does push role stats into this layer, so that would be plausible. But I do not know that the property class has such a field, and adding one is outside this class. Keeping the setter on the control layer means the game view can forward a role value later in the same way it forwards speed today.

The health condition stays as it is. An air jump is still refused when getHealthPoint() is not positive, whatever the cap. Increment on success stays too: airJumpCnt grows only when setAction returns true. A refused JUMP1, for example during a hit, therefore does not use up one of several allowed jumps. This matters more once the cap can exceed one. The ground branch is untouched, and ground jumps still never count against the cap.

The reset side needs no change. resetAirJump still sets airJumpCnt to 0, and the game view calls it whenever the player is on the ground. Every landing therefore restores the full allowance, including one that a higher cap would permit.

Comments have to follow. The class header says "a single extra air jump" and describes airJumpCnt only as counting until reset. I am rewording it to say the number is capped, one unless configured, and that a jump is tried only while the count is below maxAirJumps. The Chinese comment inside jumpAct, which speaks of a double jump specifically, becomes an English comment saying an air jump needs an unused allowance and a living role. The new field and constant get short javadoc in the file's existing style.

Callers are unaffected. initRoleSpeed, onTouchEvent, update, resetAirJump, onLandActionEnd and onAtkTrigger keep their signatures and behaviour. ControlBtns still compiles against the one-argument constructor and still reaches jumpAct through its click handler. The only visible differences are the new public methods and constructor, and the fact that the behaviour can now be changed by calling them.

A test should pin the default. Put a fake role in the air that accepts JUMP1. With the default cap the first air jumpAct succeeds and the second does not call setAction. After setMaxAirJumps(2), two air jumps succeed and the third is refused. setMaxAirJumps(0) refuses the first air jump. setMaxAirJumps(-3) reads back as 0 from getMaxAirJumps. getRemainingAirJumps should go 2, 1, 0 across those jumps and return to 2 after resetAirJump.

Two more cases belong in the test. A refused setAction must leave getRemainingAirJumps unchanged. A role with zero health in the air must not jump even with remaining allowance.

@@ -1,11 +1,12 @@
 /*
  * Shared base for role controls. Subclasses add their widgets and report the pressed direction and
  * whether defense is held, and this class turns those inputs into actions on the bound Role. It
- * covers air steering in update, attack combo chaining, dodging, a single extra air jump,
- * directional dash attacks, the choice of action after landing, and a pause button. Three pieces
- * of state connect calls over time. previousAtkEndTime is set by updateAtkEndTime and gates a
- * fresh combo. clickedDuringAction is set when the next combo step is refused and is consumed by
- * onAtkTrigger. airJumpCnt counts air jumps until resetAirJump clears it.
+ * covers air steering in update, attack combo chaining, dodging, a capped number of extra air
+ * jumps, directional dash attacks, the choice of action after landing, and a pause button. Three
+ * pieces of state connect calls over time. previousAtkEndTime is set by updateAtkEndTime and gates
+ * a fresh combo. clickedDuringAction is set when the next combo step is refused and is consumed by
+ * onAtkTrigger. airJumpCnt counts air jumps until resetAirJump clears it, and an air jump is only
+ * tried while it is below maxAirJumps, which is one unless a subclass or the game sets otherwise.
  */
 package hfg.game.control;
 
@@ -32,6 +33,8 @@
 	protected static int SPEED_X_RUN = 10; // 跑动速度
 	/** 闪避耗气 */
 	private static final int DODGE_STRENGTH_COST = 24;
+	/** Extra air jumps allowed before landing when nothing else is configured. */
+	public static final int DEFAULT_MAX_AIR_JUMPS = 1;
 	// 额外的点击标签
 	private static final int TAG_PAUSE = -99;
 	
@@ -45,10 +48,22 @@
 	private boolean clickedDuringAction;
 	/** 已经空中跳跃次数 */
 	private int airJumpCnt;
+	/**
+	 * Extra air jumps allowed between landings. Never negative; 0 disables air jumping.
+	 */
+	private int maxAirJumps;
 	/** 操纵的对象 */
 	private Role bindRole;
 	
 	public ControlLayer(Role target) {
+		this(target, DEFAULT_MAX_AIR_JUMPS);
+	}
+	
+	/**
+	 * @param target 操纵的对象
+	 * @param max_air_jumps extra air jumps allowed between landings, negative values count as 0
+	 * */
+	public ControlLayer(Role target, int max_air_jumps) {
 		margin = (int) (10 * AppConstant.screenScale);
 		// 设置暂停按钮
 		Bitmap img_pause = TextureCache.getInstance().getUiImg("ico_pause.png");
@@ -61,10 +76,37 @@
 		addTouchSprite(btn_pause, TAG_PAUSE, btnPauseListener);
 		
 		bindRole = target;
+		setMaxAirJumps(max_air_jumps);
 	}
 	
 	public final void resetAirJump() {
 		airJumpCnt = 0;
+	}
+	
+	/**
+	 * Sets how many extra jumps the role may make in the air before it lands again. Negative
+	 * values are treated as 0, which disables air jumping. Jumps already made since the last
+	 * resetAirJump keep counting against the new limit.
+	 * @param max_air_jumps 允许的空中跳跃次数
+	 * */
+	public final void setMaxAirJumps(int max_air_jumps) {
+		maxAirJumps = Math.max(0, max_air_jumps);
+	}
+	
+	/**
+	 * @return 允许的空中跳跃次数
+	 * */
+	public final int getMaxAirJumps() {
+		return maxAirJumps;
+	}
+	
+	/**
+	 * Air jumps still available before the next landing, never below 0 even if the limit was
+	 * lowered after jumps were made.
+	 * @return 剩余空中跳跃次数
+	 * */
+	public final int getRemainingAirJumps() {
+		return Math.max(0, maxAirJumps - airJumpCnt);
 	}
 	
 	public final void initRoleSpeed(int speed) {
@@ -280,8 +322,9 @@
 			else
 				bindRole.setAction("JUMP1", bindRole.getCurDirection(), 0);
 		}
-		// 判断是否可以二连跳跃
-		else if (airJumpCnt <= 0 && bindRole.getHealthPoint() > 0) {
+		// An air jump needs an unused allowance and a living role. Only accepted jumps are
+		// counted, so a refused JUMP1 keeps the allowance.
+		else if (airJumpCnt < maxAirJumps && bindRole.getHealthPoint() > 0) {
 			boolean airJumpSucceed;
 			if (cur_press_direction != 0)
 				airJumpSucceed = bindRole.setAction("JUMP1", cur_press_direction, SPEED_X_RUN);
